The picture grid in a hot-topic row ignores how many pictures it actually shows. One, two or three thumbnails all go into whatever fixed grid the row layout defines. A lone picture shrinks into a small cell, and two pictures leave an empty gap. The row already reads the screen width at construction but never uses it. Each row should size its thumbnail area to the picture count: a single wide picture, two cells of the normal size, or three cells filling the width. It should also resize correctly when the row's width changes.

Today `setData` handles pictures in one short branch. It takes the entity's list, cuts it to the first three with `subList(0, 3)`, builds a fresh `TzListGridViewAdapter` and hands it to `mGridView`. When there are no pictures it hides the grid and clears the adapter. Nothing in that branch touches the grid's column count, column width or its own width. The layout of the thumbnails is therefore whatever the inflated row specifies, and it is the same for one picture as for three. With a fixed grid, a single picture probably lands in a narrow first cell, and two pictures leave the third slot empty.

The class already has the raw material for doing better. `init` reads `deviceWidth` from the hosting Activity's display, and the field is never read anywhere. It was plainly meant for exactly this kind of sizing.

What I want is a per-bind layout decision driven by the number of thumbnails actually shown. The count is 1, 2 or 3, since anything above three is already truncated. For three pictures, the cells should split the available width evenly with a gap between them. For two pictures, the cells should keep that same three-column cell size, so a two-picture row lines up with a three-picture row above or below it, and the grid shrinks to two cells wide. For a single picture, one larger cell should take two thirds of the available width, so the picture is readable instead of thumbnail-sized.

I considered sizing the adapter's item views directly, since the adapter receives `mGridView` as an argument and probably derives its item size from the grid. But the adapter lives elsewhere, and this change is about the row's own layout. Driving the grid through its standard `GridView` setters (`setNumColumns`, `setColumnWidth`, spacing and stretch mode) plus the grid's layout-params width keeps everything inside this class. `MyGridView` already accepts `setAdapter` and `setOnItemClickListener`, so it is probably a `GridView` subclass and these inherited setters are available.

For the math to be exact, the row has to own the spacing and stretch behaviour rather than inherit them from the layout. In `onFinishInflate`, right after the child views are looked up, I set `NO_STRETCH` and fixed horizontal and vertical spacing. The spacing is a dp constant converted to pixels once in `init` using `TypedValue.applyDimension`. `init` runs in every constructor before inflation finishes, so the pixel value is ready by then. This deliberately overrides any spacing the layout might set, which is a visible difference, but it is the only way the column widths and total width add up.

The width available to the thumbnails is the row's own width once it has been laid out, and `deviceWidth` before that. From it I subtract the row's horizontal padding, the grid's own padding and, when the grid's layout params carry margins, its left and right margins. If the grid sits inside further nested containers with their own padding, this estimate is probably a little generous. That still has to be checked against the row layout. It is the best the row can know without walking the hierarchy.

Using `deviceWidth` only as a fallback matters because the first `setData` on a freshly inflated row usually happens before it is measured, so `getWidth()` is still 0. Once the row is measured, or when its width changes on rotation or in a narrower container, `onSizeChanged` fires with a new width. I then redo the grid layout for the stored picture count. Resizing the grid changes the row's height but not its width, so a second `onSizeChanged` with an unchanged width does nothing and there is no loop.

I post the re-layout instead of calling it inline, because changing layout params from inside a size callback would request a layout in the middle of one. The posted runnable reads the count when it runs. A row that was rebound to an entity without pictures in the meantime has a count of 0, and the layout method returns early for that.

The stored count has to be kept honest across reuse. The adapter recycles rows through `convertView` and calls `setData` again with new data, so both branches of the picture code now set it. The picture branch sets it to the truncated list size, and the no-picture branch sets it to 0. The existing rule in this method, that every branch resets both states, extends naturally to this field.

The truncation limit moves into a named constant, because the layout math needs the same number for the three-column cell size. The existing comment about `subList` remains true: with four pictures, indices 0 to 2 are shown. The item click listener is unaffected. It still sends the full `getPic()` list with the tapped position. The grid keeps the original order and the column count only changes how cells wrap, so position 1 still opens the second picture.

Here is a worked example. Take a row whose measured width is 1080 px with no padding or margins, and assume a density of 3, so the 4 dp gap is 12 px. The three-column cell is (1080 − 24) / 3 = 352 px. Three pictures give three 352 px columns and a grid width of 352·3 + 24 = 1080. Two pictures give two 352 px columns and a grid width of 352·2 + 12 = 716, aligned with the three-picture rows. One picture gives a single column of 1080·2/3 = 720 px and a grid width of 720. Under the present code, all three cases use whatever column setup the layout fixes, so the one-picture row probably shows a single small cell.

Another case is an entity with five pictures. The list is cut to three, the count becomes 3 and the grid uses the three-column layout. Tapping the third cell still opens position 2 of all five pictures in the viewer.

For edge cases: if the available width comes out non-positive, for example in a very narrow container or before any width is known, the layout method leaves the grid untouched rather than setting a negative width. Layout params are only replaced when the computed width differs, to avoid needless layout passes on recycled rows that already have the right size. The grid's padding is added back into the grid's total width so the cells get the full computed size. I also update the `deviceWidth` field comment, since it now says what the field is used for.

A test should pin down several things. Binding entities with one, two, three and four or more pictures should yield 1, 2, 3 and 3 columns. The two-picture cell should have the same width as the three-picture cell. The single-picture cell should be two thirds of the available width. Rebinding a recycled row from three pictures to none and back to one should give a single wide column with no leftover state. A row still passes the existing `instanceof HotterView` check, and nothing in `inflater` or the public `setData` signature changes.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,9 +82,32 @@
     private TextView mTitle;
     private TextView mSource;
     /**
-     * Screen width in pixels, read from the hosting Activity at construction.
+     * Screen width in pixels, read from the hosting Activity at construction; stands in for the
+     * row width when the picture grid is sized before the row has been laid out.
      */
     private int deviceWidth;
+    /**
+     * At most this many thumbnails are shown in a row; the viewer still receives every picture.
+     */
+    private static final int MAX_GRID_PICTURES = 3;
+    /**
+     * Gap between thumbnails, in dp, applied both horizontally and vertically.
+     */
+    private static final int GRID_SPACING_DP = 4;
+    /**
+     * A lone picture takes this share of the available width (numerator over denominator).
+     */
+    private static final int SINGLE_PICTURE_NUMERATOR = 2;
+    private static final int SINGLE_PICTURE_DENOMINATOR = 3;
+    /**
+     * GRID_SPACING_DP converted to pixels in init.
+     */
+    private int mGridSpacing;
+    /**
+     * Number of thumbnails bound by the last setData call, 0 when the grid is hidden; kept so a
+     * width change can size the grid again.
+     */
+    private int mPictureCount;
 
     public HotterView(Context context) {
         super(context);
@@ -95,6 +120,8 @@
     private void init(Context context) {
         initOptions();
         deviceWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        mGridSpacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GRID_SPACING_DP, getResources().getDisplayMetrics()));
     }
 
     public HotterView(Context context, AttributeSet attrs, int defStyle) {
@@ -154,6 +181,11 @@
         mGridView = (MyGridView) findViewById(R.id.hotter_header_gridview);
         mHotterListItem = (HotterView) findViewById(R.id.hotter_view);
         mLine = (LinearLayout) findViewById(R.id.ll_hotter_line);
+        // The grid is sized in code from the picture count, so columns keep the width they are
+        // given and the spacing used in that calculation is the one the grid draws.
+        mGridView.setStretchMode(GridView.NO_STRETCH);
+        mGridView.setHorizontalSpacing(mGridSpacing);
+        mGridView.setVerticalSpacing(mGridSpacing);
 
     }
 
@@ -211,15 +243,19 @@
         }
         List<String> pics = essenceEntity.getPic();
         if (pics != null && pics.size() > 0) {
-            // Keeps only the first three; subList is a view over the entity's list, so with 4
-            // pictures the grid shows indices 0 to 2.
-            if (pics.size() > 3) {
-                pics = pics.subList(0, 3);
-            }
+            // Keeps only the first MAX_GRID_PICTURES (three); subList is a view over the entity's
+            // list, so with 4 pictures the grid shows indices 0 to 2.
+            if (pics.size() > MAX_GRID_PICTURES) {
+                pics = pics.subList(0, MAX_GRID_PICTURES);
+            }
+            // The grid shape follows the number of thumbnails shown, not the full list.
+            mPictureCount = pics.size();
+            layoutPictureGrid(mPictureCount);
             sim_adapter = new TzListGridViewAdapter(getContext(), pics, null, mGridView);
             mGridView.setVisibility(VISIBLE);
             mGridView.setAdapter(sim_adapter);
         } else {
+            mPictureCount = 0;
             mGridView.setVisibility(GONE);
             // A null adapter clears thumbnails left by a previously bound entity.
             mGridView.setAdapter(null);
@@ -279,6 +315,70 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first bind usually happens before the row is measured, when only deviceWidth is
+        // known; once the real width arrives, or changes, the grid is sized again. Posted so the
+        // layout params are not changed in the middle of a layout pass.
+        if (w != oldw && mPictureCount > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutPictureGrid(mPictureCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the thumbnail grid for count pictures: one picture gets a single column of
+     * SINGLE_PICTURE_NUMERATOR / SINGLE_PICTURE_DENOMINATOR of the available width, two pictures
+     * get two cells of the three-column size, three fill the available width. Does nothing for a
+     * count of 0 or when no positive width is available.
+     */
+    private void layoutPictureGrid(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int available = getAvailableGridWidth();
+        if (available <= 0) {
+            return;
+        }
+        int columns = Math.min(count, MAX_GRID_PICTURES);
+        int cellWidth;
+        if (columns == 1) {
+            cellWidth = available * SINGLE_PICTURE_NUMERATOR / SINGLE_PICTURE_DENOMINATOR;
+        } else {
+            cellWidth = (available - mGridSpacing * (MAX_GRID_PICTURES - 1)) / MAX_GRID_PICTURES;
+        }
+        int gridWidth = cellWidth * columns + mGridSpacing * (columns - 1)
+                + mGridView.getPaddingLeft() + mGridView.getPaddingRight();
+        mGridView.setNumColumns(columns);
+        mGridView.setColumnWidth(cellWidth);
+        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+        if (params != null && params.width != gridWidth) {
+            params.width = gridWidth;
+            mGridView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width in pixels the thumbnails may take: the row's own width once it is laid out, the
+     * screen width before that, less the row padding and the grid's padding and margins.
+     */
+    private int getAvailableGridWidth() {
+        int rowWidth = getWidth() > 0 ? getWidth() : deviceWidth;
+        int available = rowWidth - getPaddingLeft() - getPaddingRight()
+                - mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return available;
+    }
+
     /**
      * Passes the author's numeric uid and this view's context to utils.turnToPersonPage.
      */
